In LongTimeoutRequest, the code that handles a successful response mixes body reading, the /v1/ and /v2/ decryption rules and listener notification in one deeply nested block. A decryption failure has its own notification and an early return, although the surrounding code already reports errors. The same main-thread failure hand-off is also written out four times. Please simplify this so that response handling reads as a short sequence and failures are delivered in one consistent way. Callers must notice nothing: same results, exceptions, log texts and main-thread delivery, with exactly one notification per request.

The awkward spot is the success branch of onResponse. Once it has checked isSuccessful and a non-null body, it reads the body, takes the URL from the response's request, tests it for /v1/ or /v2/, opens a second try inside the first, parses JSON, checks the data field, decrypts, and overwrites responseData. All of that sits inside an anonymous callback, so the decryption rules begin at a depth where they are hard to follow.

The cause of most of the nesting is the inner catch. It logs the decryption failure, posts the failure to the listener, and then has to return so that the undecrypted text is not parsed and a second notification is not sent. That return carries the whole guarantee of a single notification, and it needs a comment to explain itself. The outer catch, a little further down, already does the same posting for body-read and parse errors.

So there are two routes to the same outcome, and only one is needed. If a decryption failure simply leaves the success branch as an exception, the outer catch picks it up and posts it once. Nothing after the read can run, because control has already left the branch. The early return then has no job, and the single notification follows from the shape of the code instead of from a statement someone might move.

The second repetition is the failure hand-off itself. The expression that posts a notifyHttpFail call through getMainHandler stands in onFailure, in the inner decryption catch, in the outer catch of onResponse, and in the catch around building the request. Letting the exception travel outward removes one of the four. For the remaining three I want one small private method, postHttpFail, so the thread switch for failures is stated in one place.

For the reading side I split the work in two. readResponseText takes the Response, reads the body, looks at the URL and decides whether decryption applies. decryptResponseData takes only the text and returns the decrypted text or throws. The first knows about HTTP and the second knows about the shape of the encrypted reply. The callback is left with one assignment before the existing log of the response data.

I could keep the inner catch and only move the decryption inside it to a method. That shortens the block, but it preserves the double reporting path and the early return, which are the parts that really need care. Another option is to have the extracted method return null on failure. That is worse: null would then have to be told apart from a null that aesCbcDecode64 might return, and the original exception would be lost on its way to the listener.

The log line for a failed decryption has to survive, because it separates that case from an ordinary parse error. I therefore keep a catch in decryptResponseData which logs the same text with e.getMessage() and rethrows the same exception object. There is no wrapping, so onHttpFail still receives the type and message it receives today. The order is unchanged too: the log comes first, then the post to the main thread.

Take a response whose URL contains /v1/ and whose body is {"data":""}. Today optString gives an empty string, the else branch throws an IOException with the text "Missing 'data' field in encrypted response", the inner catch logs and posts it, and the method returns. Under the new shape the same check throws the same IOException, it is logged with the same prefix, it passes through readResponseText, and the outer catch posts it. The listener hears one failure with an identical message in both cases.

Now take a URL with neither /v1/ nor /v2/ and a body of {"code":0}. At present the condition is false, responseData stays as read, and the text goes on to the response log. With the new methods readResponseText returns that same string without calling decryptResponseData, so the log and everything after it get {"code":0} exactly as before. A body that is not JSON on a /v2/ URL still fails in the JSONObject constructor, is logged as a decryption failure, and reaches the listener as that JSON exception.

One detail I want to preserve is a null result from the decryption. The current code assigns whatever aesCbcDecode64 returns to responseData without checking it, and carries on. The new method returns the value just as it is, so a null, if one can occur, travels the same way as today. Adding a check here would change an outcome, and this work is meant to change none.

On types, both new reading methods declare throws Exception. The existing code catches Exception around the decryption call, and I would have to check which checked exceptions aesCbcDecode64 declares before narrowing that. The broad declaration costs nothing, since the only place that calls readResponseText is already inside a try that catches Exception. postHttpFail accepts a listener with a wildcard type, since delivering a failure never needs the result type, and it takes an Exception, so the IOException from onFailure fits without a cast.

The notify methods have to stay as they are. HttpCallbackRunnable calls notifyHttpFail, notifyHttpSuccess and notifyBadResponse directly, and HttpListenerErrorRunnable calls notifyHttpFail, so their names, parameters and package access remain. postHttpFail sits beside them as a private method and only adds the thread switch. The success and bad-response posts each occur once in this flow, so I leave them written in place; wrapping them would add names without removing any repetition.

Comments need the same attention as the code. The one on the outer catch speaks only of body-read and parse errors, which would be incomplete once decryption errors arrive there, so it has to mention them and the single notification. The remark about the early return goes away with the return. The notes on string() closing the body, on the URL deciding about decryption, and on optString giving an empty string for an absent key still hold, and they move along with the statements they explain.

A test should pin the listener's view, not the new methods. With a /v1/ URL, a missing data field and an empty one should each give exactly one onHttpFail carrying the message quoted above, and never onHttpSuccess. A malformed body on the same URL should also fail exactly once. A plain URL should deliver its body undecrypted, and a transport failure should pass its IOException through unchanged. In every case the call should arrive on the main looper, which probably means running these with a simulated Android runtime or on a device.

@@ -113,7 +113,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // 在主线程中回调失败
-                    getMainHandler().post(() -> notifyHttpFail(onHttpListener, e));
+                    postHttpFail(onHttpListener, e);
                 }
 
                 @Override
@@ -121,40 +121,8 @@
                     try {
                         // 响应成功且有响应体
                         if (response.isSuccessful() && response.body() != null) {
-                            // string() reads the whole body and closes it, so the body can be read
-                            // only once.
-                            String responseData = response.body().string();
-                            // The URL is taken from the response's request, which is what decides
-                            // whether decryption applies.
-                            String url = response.request().url().toString();
-
-                            // v1/v2 接口响应需要解密
-                            if (url.contains("/v1/") || url.contains("/v2/")) {
-                                try {
-                                    // 解析 JSON，提取 data 字段
-                                    JSONObject jsonObject = new JSONObject(responseData);
-                                    // optString returns "" when the key is absent, so a missing
-                                    // and an empty data field both end in the IOException below.
-                                    String encryptedData = jsonObject.optString("data");
-
-                                    if (!TextUtils.isEmpty(encryptedData)) {
-                                        // 使用 AES 解密 data 字段
-                                        String decryptedData = AESUtil.aesCbcDecode64(encryptedData);
-                                        LogUtil.e("LongTimeout", "[Decrypted] " + decryptedData);
-                                        responseData = decryptedData;
-                                    } else {
-                                        // data 字段为空，抛出异常
-                                        throw new IOException("Missing 'data' field in encrypted response");
-                                    }
-                                } catch (Exception e) {
-                                    // 解密失败，调用错误方法
-                                    LogUtil.e("LongTimeout", "解密响应失败: " + e.getMessage());
-                                    getMainHandler().post(() -> notifyHttpFail(onHttpListener, e));
-                                    // Returning here stops the undecrypted text from being parsed
-                                    // and a second notification being sent.
-                                    return;
-                                }
-                            }
+                            // A read or decryption failure throws to the catch below.
+                            String responseData = readResponseText(response);
 
                             LogUtil.e("LongTimeout", "响应数据: " + responseData);
                             // 解析 Json
@@ -166,15 +134,16 @@
                             getMainHandler().post(() -> notifyBadResponse(onHttpListener, response));
                         }
                     } catch (Exception e) {
-                        // Covers body-read and parse errors so the listener still hears of them.
-                        getMainHandler().post(() -> notifyHttpFail(onHttpListener, e));
+                        // Covers body-read, decryption and parse errors, so the listener hears of
+                        // each of them exactly once.
+                        postHttpFail(onHttpListener, e);
                     }
                 }
             });
         } catch (Exception e) {
             // Errors raised while building the request, such as an invalid URL, are also delivered
             // later on the main thread, not thrown to the caller.
-            getMainHandler().post(() -> notifyHttpFail(onHttpListener, e));
+            postHttpFail(onHttpListener, e);
         }
     }
     /**
@@ -193,6 +162,47 @@
     }
 
 
+
+    /**
+     * 读取响应文本，v1/v2 接口的响应需要解密
+     */
+    private static String readResponseText(Response response) throws Exception {
+        // string() reads the whole body and closes it, so the body can be read only once.
+        String responseData = response.body().string();
+        // The URL is taken from the response's request, which is what decides whether decryption
+        // applies.
+        String url = response.request().url().toString();
+        if (url.contains("/v1/") || url.contains("/v2/")) {
+            return decryptResponseData(responseData);
+        }
+        return responseData;
+    }
+
+    /**
+     * 提取响应 JSON 的 data 字段并解密
+     */
+    private static String decryptResponseData(String responseData) throws Exception {
+        try {
+            // 解析 JSON，提取 data 字段
+            JSONObject jsonObject = new JSONObject(responseData);
+            // optString returns "" when the key is absent, so a missing and an empty data field
+            // both end in the IOException below.
+            String encryptedData = jsonObject.optString("data");
+            if (TextUtils.isEmpty(encryptedData)) {
+                // data 字段为空，抛出异常
+                throw new IOException("Missing 'data' field in encrypted response");
+            }
+
+            // 使用 AES 解密 data 字段
+            String decryptedData = AESUtil.aesCbcDecode64(encryptedData);
+            LogUtil.e("LongTimeout", "[Decrypted] " + decryptedData);
+            return decryptedData;
+        } catch (Exception e) {
+            // 解密失败，记录日志后原样抛出，由调用方统一通知
+            LogUtil.e("LongTimeout", "解密响应失败: " + e.getMessage());
+            throw e;
+        }
+    }
 
     /**
      * 获取请求参数
@@ -273,6 +283,14 @@
         }
     }
 
+    /**
+     * 切换到主线程后通知失败
+     */
+    private static void postHttpFail(OnHttpListener<?> listener, Exception throwable) {
+        // May be called from any thread; the listener itself always runs on the UI thread.
+        getMainHandler().post(() -> notifyHttpFail(listener, throwable));
+    }
+
     static <T> void notifyHttpSuccess(OnHttpListener<T> listener, T result) {
         if (listener != null) {
             listener.onHttpSuccess(result);
